When the phase cannot determine the alarm property type, the alarm property panel is filled with empty values and nothing is recorded. Support staff need a trace in the application log that says which equipment is affected and what state the phase was in. What the operator sees must not change.

createAlarmPropertyPanel asks the model for the alarm property type and tolerates a null result: both the identifier and the short description are then passed as null to PhasePanelHelper.createInfoPanel, which also receives the "alarmPropertyUnknown_Content" key for a type that could not be converted. That keeps the view alive, but it is also the last point where the missing type is noticed. Someone investigating later has only the operator's screen to go on, with no record of the equipment or the moment.

I want a warning at exactly this spot, because here the null is already a recognised case and the equipment identifier is available from the same model. Throwing would be wrong, since the method deliberately avoids failing on null. Changing the panel text would push support detail onto the operator. The class has no logger, so I use java.util.logging, which needs no new dependency. The logger is a static field, so it is ready even if a superclass constructor ends up building the UI.

Take equipment "EQ-7" with the phase ACTIVE and a null type. Today the panel gets two nulls and nothing is written. With the change the panel gets the same two nulls, and the log gains "No alarm property type available for equipment EQ-7 (phase status ACTIVE); the panel shows it as unknown." If the type is present, its identifier and short description go to the panel as before and no warning appears.

A preview may legitimately lack a type, which still has to be checked against the model. I therefore put the status into the message instead of suppressing that case, so a reader can tell a harmless preview from a running phase. A missing equipment identifier is simply printed as null and does not break the call. A test should attach a handler to the logger named after the class and pin down one warning containing the identifier and status for a null type, and none for a type that is present.

@@ -22,6 +22,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -36,6 +38,9 @@
 
     /** {@link I18nMessageUtility}. */
     protected static final String MSGPACK = "PhaseEqmAIGetAlarms0100";
+
+    /** Logger for diagnostics that are not shown to the operator. */
+    private static final Logger LOGGER = Logger.getLogger(RtPhaseViewEqAIGetAlarms0100.class.getName());
 
     /**
      * Standard constructor.
@@ -128,7 +133,15 @@
      * @return the "alarm property" panel
      */
     private JPanel createAlarmPropertyPanel() {
-        IMESEquipmentPropertyType propertyType = ((RtPhaseModelEqAIGetAlarms0100) getModel()).getAlarmPropertyType();
+        RtPhaseModelEqAIGetAlarms0100 model = (RtPhaseModelEqAIGetAlarms0100) getModel();
+        IMESEquipmentPropertyType propertyType = model.getAlarmPropertyType();
+        if (propertyType == null) {
+            // The panel does not tell support which equipment is affected, so the log does. The status
+            // helps to tell a preview from a running phase.
+            LOGGER.log(Level.WARNING,
+                    "No alarm property type available for equipment {0} (phase status {1}); the panel shows it as unknown.",
+                    new Object[] { model.getPhaseInputEquipmentIdentifier(), model.getStatus() });
+        }
         // A null property type passes null for both the identifier and the short description
         // instead of failing here.
         return PhasePanelHelper.createInfoPanel(MSGPACK,
